The Add button tests leave a few behaviours of the unlock flow unchecked. A press that adds a pack is never checked for also leaving the unlock dialog up, so a press that both adds and asks would still pass. The test without a rewarded ad ignores the first press's result, stops after two presses and never checks that no dialog appears. No test presses the same row twice, so nothing checks that the unlock still applies to that row and that the count goes on after a reward. These cases should be covered.

The `add` helper presses a row's Add button, idles the main looper and reads the next started activity. If an intent was started, it checks the action and the pack name and returns the pack id. If none was started, it returns null. That null is treated as "the unlock dialog came up", and `unlockDialog` is only consulted afterwards, inside `answerUnlock`. So the helper checks one side only: a press that raises the dialog must not add. It never checks the reverse, that a press which adds must not also raise the dialog.

A screen that started the intent and also showed "Unlock Sticker" on the same press would pass every current assertion. The first press would return its pack id and nobody would look at the dialog. I want `add` to fail in that case. When an intent is present, it should assert that no unlock dialog is showing. A small static helper, `unlockDialogShowing`, reads `ShadowDialog.getLatestDialog()` and reports whether it is non-null and showing. `getLatestDialog` returns a plain `android.app.Dialog`, so I import `Dialog` rather than casting to `AlertDialog` the way `unlockDialog` does. The cast is not needed just to ask `isShowing`.

The check has to be "not showing", not "no dialog at all". In `evenPressOffersUnlockAndEachRewardAddsThatPack`, after "No" or "yes" the latest dialog still exists but is dismissed. `answerUnlock` already asserts `assertFalse(dialog.isShowing())` for it. The next `add(0)` there returns "urdu_emoji", and under the new check it still passes because that dismissed dialog is not showing. In `addWithNoMessagingAppSaysSo` no intent is recorded, so the new assertion is never reached and that test is unaffected.

`evenPressWithNoRewardedAdAddsAtOnce` is the weakest test. It calls `add(0)` without looking at the result and checks only that `add(1)` gives "pashto_khabare". I will assert that the first press gives "urdu_emoji". I will also continue with rows 2 and 1, expecting "urdu_poetry" and "pashto_khabare", so that the fourth press, another even one, is covered too. At the end I assert that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was ever made. That is stronger than "not showing", and it is right here: with `rewardedAd` null there is nothing to offer, so the screen has no reason to build the dialog. Robolectric resets its dialog shadow between tests, so a dialog from another test cannot leak into this one.

The other gap is the same row pressed twice. The existing test always alternates rows. That proves "yes" hands on the row whose press raised the dialog rather than the pack added just before, but only because those two packs differ. A new test, `secondPressOnSameRowOffersUnlockForThatRow`, presses row 2 twice. Today no test does this. Under the new test, `add(2)` gives "urdu_poetry" and the second `add(2)` gives null. `unlockDialogShowing()` is then true and `answerUnlock(BUTTON_POSITIVE, "yes")` gives "urdu_poetry". A third `add(2)` gives "urdu_poetry" again, which pins down that the count carries on past a reward for the same row, just as the existing test shows across rows.

I considered a separate test for cancelling the dialog with Back. Nothing here shows whether the dialog is cancellable, so that would guess at behaviour instead of checking the flow the header describes. I also considered asserting more intent extras inside `add`. Only the action, name and id appear in the current checks, and inventing expected values for others would not rest on anything in this file.

The header comment lists what the class checks. It currently says a missing rewarded ad "lets the second press add at once". That is now too narrow, so I will reword it to cover even presses in general, mention the same-row case and note the new guarantee inside `add`. No existing assertion is dropped or loosened. `firstPressAddsThatRowsPack`, the alternating test, the interstitial test and the no-app test keep every check they have and gain the dialog check wherever a pack is added.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's Add button against three packs: which pack id reaches the messaging app
  * on each press, and the unlock dialog that every second press raises. It also checks what the
- * dialog's two buttons do and that a missing rewarded ad lets the second press add at once.
+ * dialog's two buttons do, that two presses on one row still raise it and unlock that row, and
+ * that a missing rewarded ad lets every even press add at once with no dialog made. Every press
+ * that adds at once is also checked to leave no unlock dialog showing.
  * Further tests cover an interstitial ahead of tile navigation and the toast shown when no app
  * takes the pack. JUnit makes a new instance, and so a new home screen, for each test, so the
  * first press in every test adds at once.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +58,15 @@
     assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
     // The pack name sent must be the name of the row that was pressed.
     assertEquals(names(home).get(position), intent.getStringExtra("sticker_pack_name"));
+    // A press that adds at once must not also leave the unlock dialog up.
+    assertFalse(unlockDialogShowing());
     return intent.getStringExtra("sticker_pack_id");
+  }
+
+  /** Whether a dialog is on screen now; a dismissed one does not count. */
+  private static boolean unlockDialogShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
   }
 
   private static AlertDialog unlockDialog() {
@@ -104,10 +115,24 @@
 
   @Test
   public void evenPressWithNoRewardedAdAddsAtOnce() {
-    // With no rewarded ad, the second press skips the dialog.
+    // With no rewarded ad, every even press skips the dialog and no dialog is ever made.
     home.rewardedAd = null;
-    add(0);
+    assertEquals("urdu_emoji", add(0));
     assertEquals("pashto_khabare", add(1));
+    assertEquals("urdu_poetry", add(2));
+    assertEquals("pashto_khabare", add(1));
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void secondPressOnSameRowOffersUnlockForThatRow() {
+    // Pressing one row twice still raises the dialog, and "yes" hands on that row's pack.
+    assertEquals("urdu_poetry", add(2));
+    assertNull(add(2));
+    assertTrue(unlockDialogShowing());
+    assertEquals("urdu_poetry", answerUnlock(DialogInterface.BUTTON_POSITIVE, "yes"));
+    // The count goes on after the reward, so the next press adds at once again.
+    assertEquals("urdu_poetry", add(2));
   }
 
   @Test
